When a barrier fails to build, the error says almost nothing. If a subclass's content button factory returns null, the constructor fails later with a bare NullPointerException. If the factory throws, the trace never says which barrier or subclass was involved. A missing unlock or locked string is stored silently as null and only shows up later as blank or broken text. Each of these failures should stop construction at once, with a message that names the failing piece, the barrier subclass, and its column and row. A broken level layout can then be traced to its cause.

The constructor of BarrierNode does several things that can go wrong, and right now none of them reports anything useful. It reads two strings from resources, unlockText and lockedText, through context.getString and stores whatever comes back. It then asks the subclass for its content button through createContent and immediately calls content.a with a new BarrierClickListener. Every step assumes the previous one succeeded.

The most likely failure is a subclass whose createContent returns null. The abstract method is documented only as running before subclass fields are initialized, so an override that reads one of its own fields can easily end up returning null. Today that produces a NullPointerException on the content.a line. The exception carries no hint of which subclass or which barrier position was being built. Board barriers are created in a loop, probably one per level gap with an incrementing id, so a bare NPE in the middle of building the level map is hard to trace.

The second failure is an override that throws. That exception propagates unchanged, with a stack trace that shows the subclass method. It still says nothing about the column and row the barrier was meant to occupy, and those values are what someone needs to match the failure to a spot in the level data.

The third gap is the string resources. unlockText and lockedText are public final fields. The click listener and the map view probably use them to set label text. If getString returns null for a missing id, the null is stored for good, and the fault only appears later, far from the resource lookup, as empty or broken text. Failing at construction with the name of the missing resource is far more direct.

I want one consistent style. Each failure becomes an IllegalStateException whose message names the failing piece and describes the barrier. The description is the runtime class name plus the column and row. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name and would give a message like " at column 2, row 1". The full name is never empty, so the message stays readable, and it also says which package the subclass lives in.

There is one subtlety the existing comment already warns about. When createContent runs, this.column is still 0 while this.row is set. The description helper therefore must not read the fields. It takes column and row as parameters, and the constructor passes its own arguments, the same way it already passes column to BarrierClickListener. Reading this.column inside the helper would print column 0 for every barrier whose content fails, which is wrong for every barrier not at column 0 and would make the message misleading exactly when it is needed. I extend the existing comment to say that the error messages follow the same rule.

For the content button, I call createContent into a local variable inside a try block. I catch RuntimeException and rethrow it as IllegalStateException with the original as the cause, so the subclass's own stack trace is not lost. After that I check the local for null, and only then assign the final content field. Assigning a final field once after the try/catch is legal, and the listener wiring keeps its place right after. I considered leaving thrown exceptions untouched and only adding the null check. But then a throwing override would still give no position, and the two failure paths would be reported differently for no good reason. Callers that build barriers correctly see no difference. Only a constructor that was already failing, or that was storing a null string, now fails with a different exception type and a message.

For the strings, a small private requireString wraps each getString result. It throws IllegalStateException naming the resource, barrier_unlock or barrier_locked, along with the barrier description. It rejects only null. An empty string is a legitimate, if odd, value that someone may have set on purpose, so I let it through. The header comment of the class and the Javadoc of createContent are updated, along with a short Javadoc on the constructor. Subclass authors then learn that null is not an acceptable return and that failures are wrapped.

As an example, take a subclass named com.zalnonex.match.actors.LockedStageFactory whose createContent returns null, built at column 2, row 1. Today the constructor throws a NullPointerException from the content.a call with no message. With the new code it throws IllegalStateException("createContent returned null for com.zalnonex.match.actors.LockedStageFactory at column 2, row 1"). If instead getString returns null for barrier_locked at column 0, row 3, today lockedText silently becomes null. Now construction stops with "Missing string resource barrier_locked for ... at column 0, row 3". Note that the message shows column 0 because that is the argument passed, not because the field is still unset.

A test should pin down four things. A subclass returning null yields IllegalStateException with the subclass name and both coordinates in the message. A subclass throwing IllegalArgumentException yields IllegalStateException whose cause is that same exception instance. A nonzero column appears correctly in the message even though the field is not yet assigned when createContent runs. And a normal subclass still gets its content, listener and group children exactly as before. The image lookup and group setup after the content step are left alone.

@@ -2,6 +2,8 @@
  * Base for a board barrier view. The constructor loads the label, the unlock and locked strings
  * from resources, a subclass-made content button wired to a BarrierClickListener, and a barrier
  * image, then places image and content in one group. setVisible forwards to that group.
+ * A missing string resource, or a content button that fails to build or comes back null, stops
+ * construction with an IllegalStateException naming the subclass, column and row.
  */
 package com.zalnonex.match.ui;
 
@@ -60,15 +62,28 @@
      */
     public BarrierState state;
 
+    /**
+     * @throws IllegalStateException if a barrier string resource is missing, or if createContent
+     *                               throws or returns null
+     */
     public BarrierNode(GameContext context, int column, int row) {
         this.row = row;
         // label
         label = new Label("", context.app.getUiContext().labelStyle);
-        unlockText = context.getString(ResourceIds.barrier_unlock);
-        lockedText = context.getString(ResourceIds.barrier_locked);
+        unlockText = requireString(context.getString(ResourceIds.barrier_unlock), "barrier_unlock", column, row);
+        lockedText = requireString(context.getString(ResourceIds.barrier_locked), "barrier_locked", column, row);
         // createContent runs before column is assigned, so an override sees column as 0 while row
-        // is already set; the listener receives column as a parameter instead.
-        content = createContent(context);
+        // is already set; the listener and the error messages receive column as a parameter instead.
+        com.badlogic.gdx.f.a.b.a_2 created;
+        try {
+            created = createContent(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("createContent failed for " + describe(column, row), e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("createContent returned null for " + describe(column, row));
+        }
+        content = created;
         content.a(new BarrierClickListener(this, context, column));
         image = new Image(context.findLabel("barrier"));
         this.column = column;
@@ -80,11 +95,28 @@
 
     /**
      * Called from the base constructor before subclass fields are initialized, so implementations
-     * must not depend on them.
+     * must not depend on them. Must not return null; a null result or a thrown RuntimeException is
+     * reported as an IllegalStateException that names this barrier's class, column and row.
      */
     public abstract com.badlogic.gdx.f.a.b.a_2 createContent(GameContext context);
 
     public final void setVisible(boolean isVisible) {
         group.a_(isVisible);
     }
+
+    /**
+     * Describes this barrier for error messages. Takes column and row as parameters because the
+     * column field is not yet assigned while the constructor is running.
+     */
+    private String describe(int column, int row) {
+        return getClass().getName() + " at column " + column + ", row " + row;
+    }
+
+    private String requireString(String value, String resourceName, int column, int row) {
+        if (value == null) {
+            throw new IllegalStateException("Missing string resource " + resourceName + " for "
+                    + describe(column, row));
+        }
+        return value;
+    }
 }
